Setting up a terminal usually means loading several keys, but the manager only loads one key per call. Callers have to chain the PIN, MAC, track and session loads by nesting listeners, and cancelling in the middle does not stop the chain.

Let a caller hand over an ordered list of keys in one call. Keys go to the reader one at a time, with progress after each. The run stops at the first failure and says which key failed. Cancelling or releasing the manager ends the run and reports how many keys were confirmed. A second run is refused while one is active. The existing single-key methods keep working as they do.

Today each kind of key has its own method. loadMacKey, loadPinKey, loadTrackKey and loadSessionKey each call reader.loadKey with their own KeyType, the key id, defaultFlag and the encrypted bytes, and wrap the caller's listener in a LoadKeyListener. That is fine for one key. Nothing here knows that several loads belong together, so any sequence has to be built by the caller.

Because the result comes back through a listener, a caller who needs three keys has to start the second load from the first one's success callback, and the third from the second one's. Each level needs its own error branch, and each branch has to remember which key it stands for, because onError carries only a code and a message. Firing all three loads at once is the tempting shortcut, but whether the reader accepts overlapping loads is something I would have to check, so I do not want to build on it.

Cancelling is the weaker spot. cancel only calls reader.stop(), and release only cancels the reader and drops the singleton. If a key load has just succeeded when the user cancels, the caller's nested callback still starts the next load, because the manager has no idea a sequence is under way. Each caller would need its own flag to prevent that. The manager is the one place that sees both the loads and the cancel, so the sequence belongs here.

I add loadKeys, which takes a list of KeyEntry objects and a LoadKeysListener. An entry holds a KeyKind, a key id and the encrypted bytes. The listener hears onKeyLoaded after each confirmed key, and then exactly one closing callback: onLoadKeysSucc, onLoadKeysError or onLoadKeysCancelled. The error callback carries the entry that failed, which is the piece the plain onError lacks. I name it differently from onError so that nobody confuses the two signatures.

The order is the caller's. I considered fixed parameters, one per kind, but that would impose an order and allow only one key of each kind. A list allows two PIN keys under different ids, and it lets the caller put a session key first if the other keys depend on it. Whether they do is a matter for the reader and the key scheme, so the manager should not decide it.

The four single loaders and the new sequence need the same mapping from a kind of key to the reader's key type, including the less obvious one where track keys load under TDK_KEY. I put that mapping in one private method, sendKey, and route the four loaders through it. Each still passes the same key type, key id, defaultFlag and bytes to reader.loadKey, and its adapter stays as it is, so existing callers get what they get now. Writing the mapping a second time for the sequence would invite the two to drift apart. KeyKind is the manager's own small enum, so the mapping lives in a single switch.

The sequence itself is a private inner class, KeyBatch. It counts confirmed keys, sends the entry at that index, and moves on only from the success callback. The manager's keyBatch field points at the active run, and a run counts as live only while that field still refers to it. That one comparison replaces a separate finished flag and also handles late callbacks: once a run has been detached, a success or an error that arrives for its last key matches nothing and is ignored.

Take a list of three entries, PIN, MAC and TRACK, all with key id 1, where the reader rejects the MAC key with code 5. Under the present lines the caller makes up to three separate calls, and the second one's listener gets onError with 5 and a message, with nothing to say it was the MAC key. Under the new lines the listener gets onKeyLoaded with the PIN entry, 1 and 3, then onLoadKeysError with the MAC entry, 5 and the message. The track key is never sent, and the run is closed, so another can start from inside that very callback.

Now take the same list with cancel called while the MAC key is in flight. At present reader.stop() runs, and if the MAC load still succeeds, a nested caller goes on to send the track key. With the change, cancel first detaches the run, then calls reader.stop(), then reports onLoadKeysCancelled with 1. A late success for the MAC key is dropped and the track key stays unsent. The count means confirmed keys, so the MAC key may in fact have reached the reader, and the interface comment says so.

The order inside cancel and release is deliberate. Detaching first means that an error the reader raises in answer to the stop cannot end the run as a failure. Reporting last means that a listener which starts a new run from onLoadKeysCancelled does not have it stopped straight away by the very same cancel. In release the report also waits until the singleton is cleared, so a listener that asks for a manager at that point gets a new one. With no run active, both methods do just what they do now.

A second loadKeys while one is active throws IllegalStateException. Queueing it would hide a mistake, and silently replacing the first run would leave a key in flight that nobody tracks. I do not report it through the listener, because the codes there come from the reader and I would have to invent one. If the reader never answers, the run stays active until cancel or release, and the method's comment points that out.

Callbacks probably arrive on a thread other than the caller's, so the field and the counter change under a dedicated lock. I never hold that lock while calling the reader or a listener, since either might block or call back in. The price is a narrow gap: a cancel that lands between the liveness check and the actual send can let that one key out. Its callback is still ignored and nothing follows it, which I accept over the risk of a deadlock.

Some smaller cases need a defined answer. An empty list sends nothing and reports success at once. The list is copied when loadKeys is called and the key bytes are copied when the entry is built, because a later key goes out after the call has returned and the caller may have reused its buffer by then. A cancel made from inside onKeyLoaded for the last key reports cancelled with the full count, and no success follows it.

Tests need a stand-in for the reader; the field is protected, so a test in the same package can probably replace it. They should pin down that a second key is not sent before the first is confirmed, that a failure on the second of three leaves the third unsent and names the right entry, that cancel and release each give exactly one closing callback even when a late success comes in, that an overlapping call throws and leaves the first run intact, and that each single loader still passes its own key type with flag 0.

@@ -5,11 +5,15 @@
  * DisplayLinesListener or LoadKeyListener that maps the generic success callback to a specific
  * one, and the track-data methods build a TrackDataParam first. getInstance must be called before
  * anything else, and release cancels the reader and drops the singleton so the next getInstance
- * creates a fresh one.
+ * creates a fresh one. loadKeys sends a list of keys one at a time and reports on the list as a
+ * whole; cancel and release end such a run early.
  */
 package com.landicorp.mpos.reader;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landicorp.bluetooth.comm.api.DownloadCallback;
 import com.landicorp.mpos.param.M1AuthParam;
@@ -32,6 +36,64 @@
 	 */
 	private final static byte defaultFlag = 0;
 	protected ReaderBase reader = null;
+	/**
+	 * Guards keyBatch and the progress of the batch it refers to. Never held while the reader or a
+	 * listener is called.
+	 */
+	private final Object keyBatchLock = new Object();
+	/**
+	 * The loadKeys run in progress, or null when there is none.
+	 */
+	private KeyBatch keyBatch = null;
+	
+	/**
+	 * The kinds of key that can be loaded. sendKey maps each one to the reader's key type.
+	 */
+	public enum KeyKind {
+		PIN, MAC, TRACK, SESSION
+	}
+	
+	/**
+	 * One key of a loadKeys list. The key bytes are copied, because a later key of the list is sent
+	 * after loadKeys has returned.
+	 */
+	public static class KeyEntry {
+		private final KeyKind kind;
+		private final Byte keyId;
+		private final byte[] encryptedKey;
+		
+		public KeyEntry(KeyKind kind, Byte keyId, byte[] encryptedKey){
+			this.kind = kind;
+			this.keyId = keyId;
+			this.encryptedKey = encryptedKey.clone();
+		}
+		
+		public KeyKind getKind(){
+			return kind;
+		}
+		
+		public Byte getKeyId(){
+			return keyId;
+		}
+	}
+	
+	/**
+	 * Follows one loadKeys run. onKeyLoaded comes after each confirmed key; exactly one of the
+	 * other three callbacks ends the run.
+	 */
+	public interface LoadKeysListener {
+		void onKeyLoaded(KeyEntry entry, int loadedCount, int totalCount);
+		void onLoadKeysSucc();
+		/**
+		 * The given entry was refused. Keys before it are loaded, keys after it were not sent.
+		 */
+		void onLoadKeysError(KeyEntry entry, int errorCode, String message);
+		/**
+		 * The run was ended by cancel or release. Only confirmed keys are counted; a key that was
+		 * in flight may still have reached the reader.
+		 */
+		void onLoadKeysCancelled(int loadedCount);
+	}
 	
 	private ReaderManager(Context context){
 		reader = new ReaderBase(context);
@@ -82,15 +144,25 @@
 	}		
 	
 	public void cancel(){
-		reader.stop();		
+		// Detached first so that late callbacks are ignored, reported last so that the listener
+		// can start a new run without having it stopped here.
+		KeyBatch stopped = detachKeyBatch();
+		reader.stop();
+		if(stopped != null){
+			stopped.reportCancelled();
+		}
 	}
 	
 	public void release(){
 		// The reader is cancelled before the singleton is dropped. A later getInstance builds a
 		// new ReaderBase, while references obtained earlier still point at this manager and its
 		// cancelled reader.
+		KeyBatch stopped = detachKeyBatch();
 		reader.cancel();
 		instance = null;
+		if(stopped != null){
+			stopped.reportCancelled();
+		}
 	}
 	
 	public void getDeviceInfo(BasicReaderListeners.GetDeviceInfoListener listener){
@@ -150,10 +222,10 @@
 	}		
 
 	public void loadMacKey(final Byte keyId, byte[] encryptedKey,final BasicReaderListeners.LoadMacKeyListener listener){
-		// All four key loaders follow this pattern. Only the key type differs (MAC, PIN, TDK for
-		// track, Session), the flag is always defaultFlag, and an adapter maps onLoadKeySucc to
-		// the type-specific success callback.
-		reader.loadKey(BasicReaderListeners.KeyType.MAC_KEY, keyId, defaultFlag, encryptedKey, new BasicReaderListeners.LoadKeyListener(){
+		// All four key loaders follow this pattern. Only the key kind differs, sendKey supplies
+		// the reader's key type and flag, and an adapter maps onLoadKeySucc to the type-specific
+		// success callback.
+		sendKey(KeyKind.MAC, keyId, encryptedKey, new BasicReaderListeners.LoadKeyListener(){
 			@Override
 			public void onError(int errorCode, String message) {
 				listener.onError(errorCode, message);
@@ -166,7 +238,7 @@
 	}
 	
 	public void loadPinKey(final Byte keyId, byte[] encryptedKey,final BasicReaderListeners.LoadPinKeyListener listener){
-		reader.loadKey(BasicReaderListeners.KeyType.PIN_KEY, keyId, defaultFlag, encryptedKey, new BasicReaderListeners.LoadKeyListener(){
+		sendKey(KeyKind.PIN, keyId, encryptedKey, new BasicReaderListeners.LoadKeyListener(){
 			@Override
 			public void onError(int errorCode, String message) {
 				listener.onError(errorCode, message);
@@ -179,8 +251,7 @@
 	}
 	
 	public void loadTrackKey(final Byte keyId, byte[] encryptedKey,final BasicReaderListeners.LoadTrackKeyListener listener){
-		// Track keys load under KeyType.TDK_KEY.
-		reader.loadKey(BasicReaderListeners.KeyType.TDK_KEY, keyId, defaultFlag, encryptedKey, new BasicReaderListeners.LoadKeyListener(){
+		sendKey(KeyKind.TRACK, keyId, encryptedKey, new BasicReaderListeners.LoadKeyListener(){
 			@Override
 			public void onError(int errorCode, String message) {
 				listener.onError(errorCode, message);
@@ -193,7 +264,7 @@
 	}	
 	
 	public void loadSessionKey(final Byte keyId, byte[] encryptedKey,final BasicReaderListeners.LoadSessionKeyListener listener){
-		reader.loadKey(BasicReaderListeners.KeyType.Session_KEY, keyId, defaultFlag, encryptedKey, new BasicReaderListeners.LoadKeyListener(){
+		sendKey(KeyKind.SESSION, keyId, encryptedKey, new BasicReaderListeners.LoadKeyListener(){
 			@Override
 			public void onError(int errorCode, String message) {
 				listener.onError(errorCode, message);
@@ -204,6 +275,120 @@
 			}			
 		});
 	}	
+	
+	/**
+	 * Loads the keys in list order, each one sent only after the one before it is confirmed, and
+	 * stops at the first error. An empty list succeeds at once. Only one run can be active; a
+	 * second call throws IllegalStateException until the first has ended. If the reader never
+	 * answers, cancel or release ends the run.
+	 */
+	public void loadKeys(List<KeyEntry> entries, LoadKeysListener listener){
+		KeyBatch batch = new KeyBatch(entries, listener);
+		synchronized(keyBatchLock){
+			if(keyBatch != null){
+				throw new IllegalStateException("loadKeys is already running");
+			}
+			keyBatch = batch;
+		}
+		batch.sendNext();
+	}
+	
+	// The one place that maps a key kind to the reader's key type
+	private void sendKey(KeyKind kind, Byte keyId, byte[] encryptedKey, BasicReaderListeners.LoadKeyListener listener){
+		switch(kind){
+		case PIN:
+			reader.loadKey(BasicReaderListeners.KeyType.PIN_KEY, keyId, defaultFlag, encryptedKey, listener);
+			break;
+		case MAC:
+			reader.loadKey(BasicReaderListeners.KeyType.MAC_KEY, keyId, defaultFlag, encryptedKey, listener);
+			break;
+		case TRACK:
+			// Track keys load under KeyType.TDK_KEY.
+			reader.loadKey(BasicReaderListeners.KeyType.TDK_KEY, keyId, defaultFlag, encryptedKey, listener);
+			break;
+		case SESSION:
+			reader.loadKey(BasicReaderListeners.KeyType.Session_KEY, keyId, defaultFlag, encryptedKey, listener);
+			break;
+		}
+	}
+	
+	// Takes the active run out of keyBatch, so that it sends and reports nothing more by itself
+	private KeyBatch detachKeyBatch(){
+		synchronized(keyBatchLock){
+			KeyBatch batch = keyBatch;
+			keyBatch = null;
+			return batch;
+		}
+	}
+	
+	/**
+	 * One loadKeys run. It is live only while keyBatch refers to it; callbacks that arrive later
+	 * are ignored.
+	 */
+	private class KeyBatch {
+		private final List<KeyEntry> entries;
+		private final LoadKeysListener listener;
+		private int loadedCount = 0;
+		
+		KeyBatch(List<KeyEntry> entries, LoadKeysListener listener){
+			this.entries = new ArrayList<KeyEntry>(entries);
+			this.listener = listener;
+		}
+		
+		void sendNext(){
+			final KeyEntry entry;
+			synchronized(keyBatchLock){
+				if(keyBatch != this){
+					return;
+				}
+				entry = loadedCount < entries.size() ? entries.get(loadedCount) : null;
+			}
+			if(loadedCount == entries.size()){
+				if(finish()){
+					listener.onLoadKeysSucc();
+				}
+				return;
+			}
+			sendKey(entry.kind, entry.keyId, entry.encryptedKey, new BasicReaderListeners.LoadKeyListener(){
+				@Override
+				public void onError(int errorCode, String message) {
+					if(finish()){
+						listener.onLoadKeysError(entry, errorCode, message);
+					}
+				}
+				@Override
+				public void onLoadKeySucc() {
+					keyLoaded(entry);
+				}
+			});
+		}
+		
+		private void keyLoaded(KeyEntry entry){
+			synchronized(keyBatchLock){
+				if(keyBatch != this){
+					return;
+				}
+				loadedCount++;
+			}
+			listener.onKeyLoaded(entry, loadedCount, entries.size());
+			sendNext();
+		}
+		
+		// True for the one caller that ends the run while it is still live
+		private boolean finish(){
+			synchronized(keyBatchLock){
+				if(keyBatch != this){
+					return false;
+				}
+				keyBatch = null;
+				return true;
+			}
+		}
+		
+		void reportCancelled(){
+			listener.onLoadKeysCancelled(loadedCount);
+		}
+	}
 	
 	public void getTrackDataCipher(BasicReaderListeners.GetTrackDataCipherListener listener){
 		// Cipher reads use mode 0 with key index 1. getTrackDataPlain uses mode 1 and leaves the
